While the privacy consent dialog is showing, a single press of the back key closes the whole game task immediately. Players who tap back by accident, or who come back from reading the policy page in the browser and press back once too often, lose the consent screen and the game without warning. A first back press should only warn, with a short message saying that pressing back again exits, and only a second press within about two seconds should close the task. The Cancel button should keep exiting at once.

Right now there are two routes for the back key. While the dialog is up, it is non-cancelable, so its OnKeyListener gets the key. On KEYCODE_BACK with ACTION_UP that listener calls exitApp straight away, and exitApp is just finishAndRemoveTask. The activity's own onBackPressed also calls exitApp directly. Cancel does the same thing after dismissing the dialog. So all three routes remove the task on the first touch, and only one of them comes from a deliberate choice. The back key is easy to hit by accident, especially right after the policy link has opened a browser and the user is pressing back to return. That makes the consent screen fragile.

What I want is the common "press back again to exit" pattern, used by both the dialog listener and onBackPressed. Cancel stays as it is. The dialog's text says that cancelling exits the game, so the button is a clear, intentional exit and should not need a second confirmation.

I'll put the logic in one private method, handleBackPress, and call it from both places. It compares the current time with the time of the last warning press. If a warning press happened and the gap is under BACK_EXIT_INTERVAL_MS (2000L), it calls exitApp. Otherwise it records the time and shows a short toast saying that pressing back once more exits the game. Keeping it in one method means the dialog route and the activity route cannot drift apart.

For the clock I'm using SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which could make the gap negative or huge. elapsedRealtime is monotonic. That needs a new import of android.os.SystemClock. The file already imports Toast and calls Toast.makeText for the failed-browser case, so the warning uses the same call and the same LENGTH_SHORT duration.

One edge case is the first press. lastBackPressTime starts at 0. If I only checked now - lastBackPressTime < 2000, a device that booted less than two seconds ago would exit on the very first press. That is unlikely but not impossible, so the exit branch also requires lastBackPressTime != 0. Since elapsedRealtime is effectively never 0 once the app is running, 0 can safely mean "no warning yet".

Here is an example. Today, a back press at elapsedRealtime 50000 calls exitApp and the task is gone. With the change, the same press finds lastBackPressTime at 0, so it only stores 50000 and shows the toast. A second press at 51200 gives a gap of 1200, which is under 2000, so exitApp runs. If that second press came at 53000 instead, the gap would be 3000. That is not under 2000, so it warns again and stores 53000, and a third press before 55000 would then exit. The boundary is strict, so a press exactly 2000 ms later only warns.

The toast from the first press may still be on screen when the second press removes the task, and it would then float briefly over the launcher. So I keep the toast in a field, backExitToast, and cancel it just before calling exitApp. I also cancel any previous toast before showing a new one, so repeated slow presses do not stack up messages. exitApp itself stays a plain finishAndRemoveTask, and Cancel still calls it directly.

The dialog listener keeps its ACTION_UP filter. That matters even more now: if the listener acted on both key-down and key-up, one physical press would arrive as two presses a few milliseconds apart and would exit at once, defeating the whole feature. I'll update its comment to say it runs handleBackPress once per press. The comment noting that the listener is the only back handling while the dialog is shown stays true. The class header comment currently says Cancel and the back key close the whole task, so I'll rewrite that sentence to describe the two-press behaviour.

State resets naturally. lastBackPressTime is an instance field, so recreating the activity after a configuration change starts from 0 and the first press warns again, which is the safe direction. Nothing about stored consent changes. The preferences key, IESdkUtil, ChannelHelper and startGame are untouched, and the nested service connection that ChannelHelper constructs keeps the same constructor. The Robolectric launch helper only builds and sets up the activity, so it behaves exactly as before.

For tests, a new case should launch without stored consent, press back once and assert that the activity is not finishing. Then it should advance the clock by about one second, press again and assert that it is finishing. A second case should advance more than two seconds between presses and assert the activity is still alive. Robolectric probably lets SystemClock be advanced through its shadow looper, but that still has to be checked in this project's test setup. A third case should confirm that tapping Cancel still finishes on the first tap.

@@ -3,9 +3,10 @@
  * true it starts the game at once, otherwise it shows a non-cancelable dialog, built in code, with
  * a tappable link to the hosted policy page and Cancel and Agree buttons. Agree stores consent
  * locally and through IESdkUtil, notifies ChannelHelper, then startGame initialises the SDKs and
- * ads and hands over to AppActivity, finishing this activity. Cancel and the back key close the
- * whole task. The nested service connection sends a user-info switch to the ExSplashService binder
- * once connected and then unbinds straight away.
+ * ads and hands over to AppActivity, finishing this activity. Cancel closes the whole task at
+ * once; the back key only warns with a toast on its first press and closes the task when pressed
+ * again within two seconds. The nested service connection sends a user-info switch to the
+ * ExSplashService binder once connected and then unbinds straight away.
  */
 package com.game.iesdk;
 
@@ -24,6 +25,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -55,6 +57,21 @@
      */
     private Dialog privacyDialog;
 
+    /**
+     * Window within which a second back press closes the task instead of only warning again.
+     */
+    private static final long BACK_EXIT_INTERVAL_MS = 2000L;
+
+    /**
+     * elapsedRealtime of the last warning back press, or 0 before the first one.
+     */
+    private long lastBackPressTime;
+
+    /**
+     * The warning toast, kept so it can be cancelled before a new one or when the task closes.
+     */
+    private Toast backExitToast;
+
     private static final String PRIVACY_PREFS = "privacy_policy_prefs";
     /**
      * This class only ever writes true under this key, so it never clears a stored consent.
@@ -109,10 +126,11 @@
         privacyDialog.setCanceledOnTouchOutside(false);
         privacyDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Acting only on ACTION_UP runs exitApp once per press instead of on both key-down
-                // and key-up; every other key returns false so default handling continues.
+                // Acting only on ACTION_UP runs handleBackPress once per press instead of on both
+                // key-down and key-up, which would otherwise count as two presses and exit at
+                // once; every other key returns false so default handling continues.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    exitApp();
+                    handleBackPress();
                     return true;
                 }
                 return false;
@@ -331,7 +349,28 @@
 
     @Override
     public void onBackPressed() {
-        exitApp();
+        handleBackPress();
+    }
+
+    /**
+     * The first back press only shows a warning toast; a second press within
+     * BACK_EXIT_INTERVAL_MS closes the task. A press after the interval warns again.
+     */
+    private void handleBackPress() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_EXIT_INTERVAL_MS) {
+            if (backExitToast != null) {
+                backExitToast.cancel();
+            }
+            exitApp();
+            return;
+        }
+        lastBackPressTime = now;
+        if (backExitToast != null) {
+            backExitToast.cancel();
+        }
+        backExitToast = Toast.makeText(this, "再按一次返回键退出游戏", Toast.LENGTH_SHORT);
+        backExitToast.show();
     }
 
     /**
